Let a screen find out which services can really be registered inside the client for a given needed-service condition, before anything happens on the display. Today the only way to learn this is to attempt the registration, which either starts a screen or shows the official-website description. When both services are needed and only DIY can be opened here, the caller just gets 0 and cannot tell that the ringtone part was left out. The answer must be free of side effects and always agree with what an attempt would do. Existing calls must behave as they do now.

The rules for what can be opened sit inside the switch of gotoRegisterActivity, mixed with the actions they lead to. The branches for conditions 1 and 3 test the config, the latter possibly asks ClientVersion, and they at once start a screen or show the description toast. There is no point at which the decision exists as a value, so a caller cannot obtain it without also triggering the effect. A screen that wants to word a prompt correctly, or leave out a button that leads only to a toast, has nothing to ask.

The return value does not fill the gap either. It is 0 when a screen was started and -1 otherwise, and the 0 covers two different outcomes for condition 3. If the website rule is off, the DIY screen starts with type 3 and covers both services. If the rule is on but canOpenDiyIfNotRingUserNoInterface allows it, the same screen starts with type 2 and only DIY is registered. The caller sees 0 both times, and only after the fact.

The natural answer is already in the file's own numbering. Condition 1 means ringtone, 2 means DIY and 3 means both, and the DIY screen's type uses 2 and 3 in the same sense. So the query can take a condition and give back the part of it that the client can open, with 0 for none. I prefer this to a separate set of outcome constants, which would be a second vocabulary for the same two services and would need translating back into a type when the screen starts.

Writing the query as a standalone copy of the tests would be the quickest route, but then two switches would have to be kept in step, and a query that disagrees with the real jump is worse than none. I therefore move the decision into a private helper that takes the config and the condition, and let both the public query and gotoRegisterActivity use it. The jump then only acts on the value: 2 or 3 goes to the DIY screen with that value as its type, and 1 goes to the ringtone screen.

Take condition 3 with the website rule on and ClientVersion allowing DIY. Under the present lines the DIY screen starts with type 2 and the method returns 0. Under the new lines the helper yields 2, the jump starts the same screen with type 2 and returns 0, and a caller who asks beforehand gets 2 with nothing on the display. With ClientVersion refusing, the present lines show the description and return -1; the new ones do the same, and the query gives 0.

The value 0 needs care, because it folds together cases that the jump treats differently. Conditions 1 and 3 reach it only through the website rule, and there the description toast must still appear. An unknown condition, say 7, falls to the default branch today and returns -1 silently, and it has to stay silent. So the default branch of the jump looks at the requested condition and shows the description only for 1 and 3. Condition 2 never gets there, because DIY alone is not subject to the website rule.

A missing config is the other edge. The jump returns -1 before it looks at the condition, with no message, and I leave that check where it is. The query reports 0 in the same situation, even for condition 2, since an attempt would start nothing. gotoRegisterRingtoneActivity is more lenient and starts its screen when the config is null; that difference stays, but the comment beside it should mention the query as well, so that nobody reads 0 as a statement about that method.

The jump reads the config once and hands that same object to the helper and to the toast, so the decision and the description cannot come from two different configs. The public query reads it separately, so its answer holds for the moment of asking. If the config is replaced before the user taps, the jump decides afresh, which is what I want. I assume the ClientVersion check is a plain query without effects of its own, as its name suggests; that is worth confirming, since it can now run without a jump following.

Nothing changes for existing callers. Several of them, such as CreateTextActivity and FineRingActivity, keep the int from gotoRegisterActivity, while MoreTabActivity ignores it; the signature and the meaning of 0 and -1 remain. BaseScriptListActivity also calls the two direct openers, and their behaviour is untouched.

A test should pin the query for conditions 1, 2 and 3 with the website rule off, giving 1, 2 and 3, and with it on, giving 0 for condition 1, 2 for condition 2, and 2 or 0 for condition 3 depending on ClientVersion. It should also check that asking starts no activity and shows no toast, that a null config and an unknown condition give 0, and that the jump shows the description for a blocked 1 or 3 but not for an unknown condition.

@@ -3,7 +3,8 @@
  * REGISTER_REQUEST_CODE. When the config says opening must happen on the official website, it
  * shows the config's description toast instead. For condition 3 only, ClientVersion may still
  * allow opening DIY alone with type 2. It returns 0 when a screen was started and -1 otherwise; a
- * missing config returns -1 with no message.
+ * missing config returns -1 with no message. getOpenableCondition gives the decision alone, without
+ * starting a screen or showing a toast.
  */
 package com.iflytek.ringdiyclient.bussness;
 
@@ -20,6 +21,7 @@
 /**
  * 按需开通的业务打开对应的开通界面（结果回到activity，请求码REGISTER_REQUEST_CODE）。
  * 需到官网开通而客户端又不能代开时只提示配置中的说明。
+ * 只想事先知道能开通哪些业务时用getOpenableCondition。
  */
 public final class RegisterBussnessJumpHelper {
 
@@ -44,36 +46,53 @@
 		if (config == null) {
 			return -1;
 		}
-		switch (condition) {
-		// Both services needed: a website-only config normally blocks, but if ClientVersion allows
-		// opening DIY here, the DIY screen starts with type 2. Without the website rule, type 3
-		// covers both services.
+		int openable = findOpenableCondition(config, condition);
+		switch (openable) {
+		// The openable condition is also the type of the DIY screen: 2 DIY alone, 3 both services.
 		case 3:
-			if (config.isNeedOpenOnOfficeWebsite()) {
-				if (ClientVersion.getInstance().canOpenDiyIfNotRingUserNoInterface()) {
-					gotoRegisterDiyActivity(activity, 2);
-					return 0;
-				}
-				showOpenRingTypeDesc(activity, config);
-				return -1;
-			}
-			gotoRegisterDiyActivity(activity, 3);
-			return 0;
-		// DIY alone is never redirected to the website description.
 		case 2:
-			gotoRegisterDiyActivity(activity, 2);
+			gotoRegisterDiyActivity(activity, openable);
 			return 0;
 		case 1:
-			if (config.isNeedOpenOnOfficeWebsite()) {
-				showOpenRingTypeDesc(activity, config);
-				return -1;
-			}
 			// The website test has already failed at this point, so the re-check inside
 			// gotoRegisterRingtoneActivity also passes and RegisterRingActivity starts.
 			gotoRegisterRingtoneActivity(activity);
 			return 0;
 		default:
+			// Conditions 1 and 3 get here only through the website rule; others are invalid.
+			if (condition == 1 || condition == 3) {
+				showOpenRingTypeDesc(activity, config);
+			}
 			return -1;
+		}
+	}
+
+	/**
+	 * 查询客户端内实际能开通的业务，不打开界面也不提示，结果与gotoRegisterActivity一致。
+	 * @param condition 1需开通彩铃，2需开通原创，3两者都需开通
+	 * @return 1能开彩铃，2只能开原创，3两者都能开，0都不能开（需到官网开通、没有配置或condition无效）
+	 */
+	public static int getOpenableCondition(int condition) {
+		ConfigInfo config = App.getInstance().getConfig();
+		return config == null ? 0 : findOpenableCondition(config, condition);
+	}
+
+	private static int findOpenableCondition(ConfigInfo config, int condition) {
+		switch (condition) {
+		// Both services needed: a website-only config normally blocks, but ClientVersion may still
+		// allow opening DIY alone.
+		case 3:
+			if (!config.isNeedOpenOnOfficeWebsite()) {
+				return 3;
+			}
+			return ClientVersion.getInstance().canOpenDiyIfNotRingUserNoInterface() ? 2 : 0;
+		// DIY alone is never redirected to the website description.
+		case 2:
+			return 2;
+		case 1:
+			return config.isNeedOpenOnOfficeWebsite() ? 0 : 1;
+		default:
+			return 0;
 		}
 	}
 
@@ -88,7 +107,7 @@
 	public static void gotoRegisterRingtoneActivity(Activity activity) {
 		ConfigInfo config = App.getInstance().getConfig();
 		// With a null config this method still starts the screen, unlike gotoRegisterActivity,
-		// which returns -1.
+		// which returns -1, and getOpenableCondition, which reports 0.
 		if (config != null && config.isNeedOpenOnOfficeWebsite()) {
 			showOpenRingTypeDesc(activity, config);
 			return;
